A product carries its price and member price only as text, so every screen that needs a sum must parse that text and choose between the two prices itself. Let a product state its unit price for a member or non-member, and the amount for a given count. A blank member price means the ordinary price. Unusable prices, and fractional counts of products not sold by weight, must give no result.

ProductInfo declares memberPrice as a String? with only a short comment above it, and next to it allowWeight as a Boolean?. The ordinary price is text too: the product edit dialog builds the object from values such as priceText and memberPriceText. Nothing beside productName2 in the class body turns these fields into a number. Any code that wants a sum therefore has to parse the text, decide what an empty member price means, and remember the weight flag. Two places that do this separately can easily disagree.

I put the rules on ProductInfo because it already holds all three inputs. Turning price and memberPrice into BigDecimal properties would be cleaner in theory, but it would break the constructor call in the dialog and change what the getters return. Two functions beside the stored text leave the constructor as it is and add no state, so equality and hashing have nothing new to cover. I choose BigDecimal over Double because money such as 0.1 has no exact binary form. The result is null when there is no usable answer, since the fields themselves are already nullable and a made-up zero would look like a free product.

The member price needs the most care. Null or blank text means that no member price is set, so a member pays the ordinary price. Text that is present but malformed, such as "abc", must not fall back, because the member would then be charged the higher price without anyone noticing; it gives null instead. A negative price also gives null. A price of "0" is a valid number and stays zero. Surrounding spaces are trimmed before parsing, because the text probably comes from input fields.

Take price "12.50" and memberPrice "". Today a caller gets just those two strings, and parsing the empty one fails. With the new functions the unit price for a member is 12.50, and three units come to 37.50. Now take memberPrice "10.00" and a count of 0.5. If allowWeight is true, the amount for a member is 5.000; if allowWeight is false or null, the result is null, because an unset flag should not permit fractions. A count of 2.0 is whole despite its scale, so I test the remainder by one instead of the scale. I leave the amount unrounded, since rounding belongs to the whole bill, and a negative count simply gives a negative amount, which suits a return.

A test should pin down the fallback for null and blank member prices, the null result for a malformed or negative price, and the zero price. It should also cover 2.0 and 0.5 with allowWeight true, false and null. The comment above memberPrice should state the fallback as well, so that whoever fills in the field knows what leaving it empty does.

@@ -6,6 +6,7 @@
 package com.ixsalia.product
 
 import com.ixsalia.db.entity.ProductEntity
+import java.math.BigDecimal
 
 class ProductInfo
 @JvmOverloads constructor(
@@ -23,7 +24,7 @@
     val code: String?,
     //是否允许称重
     val allowWeight: Boolean?,
-    //会员价
+    //会员价，为空时按商品单价计算
     val memberPrice: String?,
     main_product_uid: String?,
     //是否参与核销
@@ -36,6 +37,28 @@
     // main_product_uid is a plain constructor parameter, not a property. Its value survives only
     // here, under the name productName2, and takes part in equality, hashing and toString.
     val productName2: String? = main_product_uid
+
+    // Unit price for a member or a non-member, parsed from the stored text. A null or blank
+    // memberPrice means that no member price is set, so a member then pays the ordinary price.
+    // Returns null when the chosen text is missing, is not a number or is negative. A malformed
+    // memberPrice does not fall back to price, so a member is never overcharged unnoticed.
+    fun unitPriceFor(member: Boolean): BigDecimal? {
+        val text = if (member && !memberPrice.isNullOrBlank()) memberPrice else price
+        return text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+    }
+
+    // Amount for count units at the price given by unitPriceFor. The product is exact, so rounding
+    // is left to the caller, and a negative count gives a negative amount.
+    // Returns null when there is no usable price, or when count has a fraction although the product
+    // may not be weighed. For example, with price "12.50" and a count of 3, a non-member pays 37.50.
+    fun amountFor(count: BigDecimal, member: Boolean): BigDecimal? {
+        // An unset allowWeight counts as "not weighed". The remainder is tested instead of the
+        // scale, so that 2.0 still passes as a whole count.
+        val hasFraction = count.remainder(BigDecimal.ONE).signum() != 0
+        if (hasFraction && allowWeight != true) return null
+
+        return unitPriceFor(member)?.multiply(count)
+    }
 
 
     // Compares all twelve properties with ==, which treats two nulls as equal.
